Health suggestions on the air quality screen often carry long advice texts, and the list currently prints every row's content in full. A few long suggestions turn the list into a wall of text, and the titles are hard to scan. Each row's content should start collapsed to a few lines, ending with an ellipsis, and a tap on the row should expand it to the full text or collapse it again. A row with no content should not react. The screen that creates the adapter should be able to choose the collapsed height or turn collapsing off.

Today the adapter is a plain list binder. onBindViewHolder takes the bean at the position and writes bean.content into contentView, or an empty string when the content is null or empty. It writes bean.title into titleView and uses bean.res as the icon's background. The content TextView gets no line limit from the adapter. Whatever the items_health_suggest layout sets is what the user gets, and for long advice that is probably the whole paragraph. Nothing in the row responds to touch, so the user has no way to shorten a long entry.

The air quality fragment creates the adapter with the no-argument constructor and then passes its list through setItems. Collapsed rows should therefore be the default: that fragment gets the new behaviour without changing its code. I want a public constant, DEFAULT_COLLAPSED_MAX_LINES, set to 3. The existing constructor delegates to a new HealthSuggestAdapter(int collapsedMaxLines). A value of zero or less means "never collapse", which is also how a caller turns the feature off. I also add setCollapsedMaxLines, which rebinds every row, for a screen that wants to change the limit after it builds the adapter.

The expanded state has to live in the adapter, not in the view holder. Holders are recycled. If a holder remembered "I am expanded", that state would jump to whatever bean the holder shows next. I keep a Set<Integer> of expanded positions. Every bind recomputes the row's state from that set and from collapsedMaxLines. Binding must always set both maxLines and ellipsize, in both branches. If the expanded branch skipped resetting them, a holder that last showed a collapsed row would keep its three-line limit. The empty-string fallback for content exists for the same recycling reason, so this follows the file's own pattern. The expanded branch uses setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The collapsed branch uses setMaxLines(collapsedMaxLines) and TextUtils.TruncateAt.END.

Tracking positions instead of beans works because the adapter only ever changes its data through setItems. That method replaces the whole list and calls notifyDataSetChanged, so there are no insertions or removals that would shift positions under the set. Keying by bean would depend on HealthSuggestBean's equality, which is defined elsewhere and probably is plain identity. Setting that up is more than this feature needs. The catch is that after setItems a position points at a different suggestion. So setItems clears the set, and a fresh list always starts fully collapsed. I update the comment on setItems to say so, and extend the class header comment, which currently describes the list copying, the row filling, the view lookup and the fixed-value helpers, but not collapsing.

The tap goes on the whole itemView, not only on contentView. The title and icon are the parts a user naturally aims for, and a bigger target is friendlier. The view holder is an inner class, not a static one, so its click listener can call the outer adapter's toggleExpanded directly. The position comes from getAdapterPosition at click time, never from a value captured at bind time, because the holder may have been rebound since. It can be RecyclerView.NO_POSITION while a data-set change is pending, and then the click is ignored. I write the listener as an anonymous View.OnClickListener. View is already imported, and this avoids assuming lambdas are available to the build.

toggleExpanded is public so that a screen could also drive expansion from elsewhere. Because it is public, it checks its bounds against items.size() and returns quietly for positions out of range. It also does nothing when collapsing is off or when the bean's content is empty. In both of those cases there is nothing to hide, and adding the position to the set would only leave stale state behind. Otherwise it flips membership. Set.remove returns false when the position was absent, and only then is the position added. Then notifyItemChanged rebinds just that row, which is cheaper than rebinding the list and lets the item animator blend the height change. isExpanded is a small public query alongside it, so the state can be asserted from outside.

One edge case I accept: a short content that already fits in three lines still counts as toggled when tapped. Nothing visibly changes, because the text never reached the limit. Finding out whether the text is actually truncated would mean reading the TextView's Layout after measurement, from a post or a layout listener. That adds timing complexity to every bind for a purely cosmetic gain. A tap with no visible effect on a short row is harmless. Rows with null or empty content are excluded outright, as the task asks, both in toggleExpanded and in the bind-time state, where hasContent forces the unrestricted branch.

Title and icon binding are untouched. The bean.res background call and the order of the existing statements stay as they are. The new state is applied right after the title. getItemCount is unchanged, and the constructor still creates an empty ArrayList, so the fragment's usage compiles and works as before. What it sees differently is the intended change: long contents now appear shortened, and tapping opens them.

Here is an example. Say a suggestion's content wraps to six lines at the row's width. Under the present lines all six lines show, permanently. Under the new lines, with the default, the first bind finds the position missing from expandedPositions and applies maxLines 3 with an end ellipsis. A tap adds the position to the set and rebinds the row, which then shows all six lines. A second tap removes the position and the row returns to three lines.

A second example: a bean whose content is null, bound at position 2. The present code writes "" and the row has no reaction to touch. With the new code the text is still "", hasContent is false so the row takes the unrestricted branch, and a tap reaches toggleExpanded, which returns before touching the set or notifying. With new HealthSuggestAdapter(0) every row takes the unrestricted branch, every toggle is a no-op, and the display matches today's.

I need two java.util imports, HashSet and Set, and nothing else. TextUtils.TruncateAt comes through the TextUtils import the file already has. The fields sit under the existing items field, with comments in the same Javadoc style, stating that zero disables collapsing and that setItems clears the set.

A test should pin down the following. After setItems, no position is expanded. toggleExpanded on a position with content flips isExpanded, and flips it back on a second call. Toggling a position with empty or null content, or an out-of-range position, leaves isExpanded false. With collapsedMaxLines at zero, toggling never marks anything expanded. Calling setItems again after expanding a row collapses it. On a bound holder, an instrumented test can check that contentView's maxLines is 3 before a click and unrestricted after it.

@@ -1,9 +1,11 @@
 /*
  * Shows HealthSuggestBean rows in a RecyclerView using the items_health_suggest layout. setItems
- * copies the supplied list into the adapter's own list and refreshes every row. onBindViewHolder
- * fills each row's icon, title and content from the bean at that position. The view holder looks
- * up its three views once when it is created. The static helpers on the holder, and getRevision,
- * return fixed values.
+ * copies the supplied list into the adapter's own list, collapses every row and refreshes them all.
+ * onBindViewHolder fills each row's icon, title and content from the bean at that position, and
+ * limits the content to collapsedMaxLines lines unless that row has been expanded. Tapping a row
+ * with content toggles it between collapsed and fully expanded. The view holder looks up its three
+ * views once when it is created. The static helpers on the holder, and getRevision, return fixed
+ * values.
  */
 package app.ui.adapter;
 
@@ -18,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.annotation.Nullable2;
 
@@ -33,9 +37,31 @@
      */
     private List<HealthSuggestBean> items;
 
+    /**
+     * Number of content lines shown while a row is collapsed, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Number of content lines shown while a row is collapsed. Zero or less shows every row in full
+     * and makes tapping a row do nothing.
+     */
+    private int collapsedMaxLines;
+
+    /**
+     * Positions of the rows whose content is currently shown in full. Cleared by setItems, because
+     * a position then refers to a different bean.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
     public HealthSuggestAdapter() {
+        this(DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    public HealthSuggestAdapter(int collapsedMaxLines) {
         int currentIndex = getRevision();
         items = new ArrayList<HealthSuggestBean>();
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -56,6 +82,7 @@
             holder.contentView.setText("");
         }
         holder.titleView.setText(bean.title);
+        applyExpansion(holder, position, !TextUtils.isEmpty(bean.content));
 
         int retryCount = getRevision();
         // bean.res is used as a drawable resource id and set as the ImageView's background, not
@@ -72,13 +99,57 @@
 
     /**
      * Clearing before addAll makes the adapter show exactly the given items, in their order. The
-     * argument must not be null.
+     * argument must not be null. Every row starts collapsed again, since old positions no longer
+     * match the new beans.
      */
     public void setItems(List<HealthSuggestBean> items) {
         this.items.clear();
+        expandedPositions.clear();
         int currentScore = getRevision();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many content lines a collapsed row shows; zero or less shows every row in full.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Switches the row at the given position between collapsed and expanded. Positions outside the
+     * list, rows without content and adapters with collapsing turned off are left unchanged.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (collapsedMaxLines <= 0 || TextUtils.isEmpty(items.get(position).content)) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Both branches set maxLines and ellipsize, so a recycled holder never keeps the previous
+    // row's limit.
+    private void applyExpansion(HealthSuggestViewHolder holder, int position, boolean hasContent) {
+        boolean expanded = collapsedMaxLines <= 0 || !hasContent || expandedPositions.contains(position);
+        if (expanded) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+        } else {
+            holder.contentView.setMaxLines(collapsedMaxLines);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public class HealthSuggestViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +163,16 @@
             contentView = itemView.findViewById(R.id.tv_content);
             titleView = itemView.findViewById(R.id.tv_title);
             double tempValue = measureScore(0.066823006f, false, 7418006594199498173L, "oluesbq");
+            // The position is read at click time, since the holder may have been rebound since.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
 
 
